Profile lookups work for one user at a time. A screen that needs the profiles of everyone in a conversation has to send a request per person, combine the answers itself and decide what happens when one fails. Looking a user up by id alone is harder still, because that lookup only comes as a Retrofit Call.

Please offer lookups for several users at once, for both full and other-user profiles. Each distinct id is asked for once, only a few requests run together, and results keep the order given. One failed request must not lose the rest, and the caller must see which ids failed and why. Existing methods stay as they are.

Every profile lookup here takes at most one user id. getOtherUserInfo sends a token and one userId, and getUserInfoByUserId sends one userId with an optional token. Nothing covers a group, so a caller that wants ten profiles has to build the fan-out, the collecting and the failure handling for itself, and each such caller probably does it slightly differently.

The two lookups are also uneven. The header comment says that most methods return an Observable and that getUserInfoByUserId and getOtherUserInfoReturnCall return a Call. For other-user profiles the Observable form exists as well, so a caller can choose. For the lookup by user id there is only Call<Result<UserInfo>>. getUserInfoByToken is no substitute, because its token is required, as the interface comment says. Before I can combine lookups by id I therefore need an Observable for that request.

I add observeUserInfoByUserId, with the same path, the same two query parameters and the same null default for token. Changing the return type of getUserInfoByUserId would be tidier on paper, but it would break every caller that uses execute or enqueue on it. A second method beside the first follows what is already done for getOtherUserInfo, only in the other direction.

The next question is where the group lookup lives. My first thought is a method with a body inside UserService, but the service is made by retrofit.create(UserService::class.java), so the object behind it is a proxy. Retrofit expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is, on older JVM targets, still abstract to the proxy and would fail when called. Extension functions avoid that: they compile to static functions, the proxy never sees them, and the call still reads as userService.lookUpUserInfos(...). I record the reason in the interface comment, because somebody will otherwise want to move them inside.

I do not invent a server endpoint that takes a list of ids. None is declared for it, and I have no grounds to think the server has one. Sending the existing single-user request once per id uses only paths and parameters that are already in use, so the protocol does not change.

The outcome type needs care. A plain list of Result values would lose the link between an answer and the id that was asked for. A map would keep the link but leaves no place for a request that broke. Letting the error end the whole stream is worse, because one timeout would throw away nine good profiles. Dropping the failed ids silently hides the problem. So I use a small class with two maps, answers and failures, both keyed by user id. Each id asked for ends up in exactly one of them, and the caller can show what arrived and retry the keys of failures.

It matters what counts as a failure. I treat anything that makes the single request's Observable signal an error as one: no connection, a timeout, an HTTP error status or a body that cannot be converted. If the server does reply with a Result, that Result goes into answers even when it reports a refusal. Interpreting it is already the caller's job for single lookups, and the group lookup should not introduce a second opinion about what a good Result is.

Concurrency needs a limit. With no limit, a conversation of two hundred people would start two hundred requests at once; strictly one after another would make the waiting times add up. I choose four at a time, held in a private constant. Each request is also subscribed on Schedulers.io(). The Retrofit adapter may well run the request synchronously on the subscribing thread, depending on how it is set up in the code that builds retrofit, and in that case starting several at once would still run them in turn. If the adapter already has its own scheduler, the extra subscribeOn should do no harm.

For joining the streams I prefer concatMapEager over flatMap. Both accept a limit, but flatMap emits in the order in which requests finish, so I would have to sort afterwards to give back the caller's order. concatMapEager starts up to four requests and still releases their outcomes in the order of the ids. The cost is that a slow first request keeps finished ones behind it in their slots, so the next request may start a little later. Nothing is emitted until everything is in anyway, so I accept that.

Each request becomes a batch of one, with either an answer or a failure, and reduce merges these into the total. Adding Kotlin maps keeps insertion order, so the order from concatMapEager carries through into both maps. The merging copies the maps each time, which is wasteful in theory but negligible beside a network request for each id. The seed is an empty batch, so an empty collection of ids yields one empty outcome and no requests, and the caller needs no special case.

Take the ids "7", "9" and "7" with the token "t", where the request for "9" times out. With the present methods a caller that loops over them calls getOtherUserInfo three times, asks for "7" twice, and, if it merges the three Observables in the plain way, gets an error in place of a combined result. With lookUpOtherUserInfos two requests go out, "7" and "9". The subscriber gets one outcome in which answers has the single key "7" and failures has the single key "9" with the timeout exception as its value, and then the stream completes.

The ids are made distinct when the function is called, which also takes a copy. A caller that later changes its collection does not disturb a lookup that is waiting or running. Subscribing a second time sends the requests again, just as the single-user Observables send theirs on subscription. The outcome normally arrives on an io thread, so a caller that touches views has to switch with observeOn, and the comment on each function's shared helper is not enough for that; I state it on the public outcome class, where both kinds of caller will look.

Existing callers should see no difference. No present method changes its name, parameters, defaults or return type, and creating the service works as before. The one thing to check is whether something implements UserService by hand, such as a fake in a test, because the new abstract method would have to be added there. With Retrofit creating the service, that is probably rare. The comments that count the methods on the user/getUserInfo path also have to change, since there are now three of them.

A test can use a fake service whose lookups return prepared Observables. It should pin down that a repeated id is requested once, that both maps keep the given order even when the first request finishes last, and that one failing id leaves the others in answers with its own exception under failures. It should also cover an empty collection giving one empty outcome, and count the requests in flight to show that there are never more than four. For observeUserInfoByUserId, a check that the URL holds userId and no token when the token is not given is enough.

@@ -5,6 +5,8 @@
  * Most methods return an RxJava Observable that sends the request when subscribed.
  * getUserInfoByUserId and getOtherUserInfoReturnCall instead return a Retrofit Call, which the
  * caller runs with execute, which blocks, or with enqueue.
+ * lookUpUserInfos and lookUpOtherUserInfos cover several users with one Observable. They send the
+ * single-user request once per id, a few at a time, and report failures per user.
  */
 package im.lepu.babamu.network
 
@@ -23,6 +25,7 @@
 import im.lepu.babamu.bean.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -31,9 +34,13 @@
 import retrofit2.http.Query
 
 /**
- * getUserInfoByToken and getUserInfoByUserId share the user/getUserInfo path and differ only in
- * which parameter is required. Retrofit leaves out a query parameter whose value is null, so a
- * defaulted argument that is not given never appears in the URL.
+ * getUserInfoByToken, getUserInfoByUserId and observeUserInfoByUserId share the user/getUserInfo
+ * path. They differ only in which parameter is required and in whether they return an Observable
+ * or a Call. Retrofit leaves out a query parameter whose value is null, so a defaulted argument
+ * that is not given never appears in the URL.
+ *
+ * Retrofit implements every method of this interface and needs an HTTP annotation on each one, so
+ * the lookups for several users are extension functions below the interface.
  */
 interface UserService {
 
@@ -75,6 +82,15 @@
             Call<Result<UserInfo>>
 
     /**
+     * This is the same request as getUserInfoByUserId, but it returns an Observable that sends the
+     * request when subscribed, so that it can be combined with other requests.
+     */
+    @GET("user/getUserInfo")
+    fun observeUserInfoByUserId(@Query("userId") userId: String,
+                                @Query("token") token: String? = null):
+            Observable<Result<UserInfo>>
+
+    /**
      * 修改用户信息
      */
     @POST("user/modifyUserInfo")
@@ -90,6 +106,8 @@
 
     /**
      * 其他用户信息
+     *
+     * This asks for one user. lookUpOtherUserInfos asks for several.
      */
     @GET("user/getOtherUserInfo")
     fun getOtherUserInfo(@Query("token") token: String,
@@ -142,3 +160,60 @@
 
 
 }
+
+/**
+ * The most single-user requests that one lookup for several users keeps running at a time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * The outcome of a lookup for several users. Every id asked for is a key in exactly one of the two
+ * maps, and both maps keep the order in which the ids were given. The outcome normally arrives on
+ * an io thread, so use observeOn before touching views.
+ *
+ * answers holds what the server replied, including a Result that reports a refusal.
+ * failures holds the error for each user whose request did not produce a Result.
+ */
+class UserLookupBatch<T : Any>(val answers: Map<String, Result<T>>,
+                               val failures: Map<String, Throwable>)
+
+/**
+ * Looks up the full profile of each user in userIds, asking once for an id that is repeated.
+ */
+fun UserService.lookUpUserInfos(userIds: Collection<String>,
+                                token: String? = null):
+        Observable<UserLookupBatch<UserInfo>> =
+        lookUpEach(userIds) { id -> observeUserInfoByUserId(id, token) }
+
+/**
+ * Looks up the other-user profile of each user in userIds, asking once for an id that is repeated.
+ */
+fun UserService.lookUpOtherUserInfos(token: String,
+                                     userIds: Collection<String>):
+        Observable<UserLookupBatch<OtherUserInfo>> =
+        lookUpEach(userIds) { id -> getOtherUserInfo(token, id) }
+
+/**
+ * Runs request for each distinct id and emits one outcome when all of them are done. The eager
+ * concatenation runs requests side by side but hands on their outcomes in the order of the ids.
+ */
+private fun <T : Any> lookUpEach(userIds: Collection<String>,
+                                 request: (String) -> Observable<Result<T>>):
+        Observable<UserLookupBatch<T>> =
+        Observable.fromIterable(userIds.distinct())
+                .concatMapEager({ id -> lookUpOne(id, request(id)) }, MAX_PARALLEL_LOOKUPS, 1)
+                .reduce(UserLookupBatch<T>(emptyMap(), emptyMap())) { total, one ->
+                    UserLookupBatch<T>(total.answers + one.answers, total.failures + one.failures)
+                }
+                .toObservable()
+
+/**
+ * Turns the request for one user into a batch of one, so that an error stays with its user and
+ * does not end the lookup for the others.
+ */
+private fun <T : Any> lookUpOne(userId: String,
+                                request: Observable<Result<T>>):
+        Observable<UserLookupBatch<T>> =
+        request.subscribeOn(Schedulers.io())
+                .map { answer -> UserLookupBatch<T>(mapOf(userId to answer), emptyMap()) }
+                .onErrorReturn { error -> UserLookupBatch<T>(emptyMap(), mapOf(userId to error)) }
